With id 3, the `BooleanRef` guard is only set after the producer block has been launched. If the dispatcher runs that block on the calling thread straight away, an invoke made from inside the block still finds the guard open and launches a second block. If the block clears the ref before the launch returns, that clear is overwritten and later invokes start nothing.

The guard should hold from the moment a launch begins, and a ref cleared by the block should stay cleared. If launching throws, the exception should still reach the caller, and a later invoke should be able to try again.

The branch for id 3 reads `ref.element`, and if it is false, it casts `param2` to `ProducerScope<*>`, launches a `ProducerLaunchBlock` in that scope and only then writes `ref.element = true`. The comment above it calls this a one-shot guard. That is accurate only if nothing that cares about the ref can run between the check and the write. The launch sits exactly in that gap.

Whether the gap matters depends on the dispatcher. With a dispatcher that always posts, `launch` returns before the block begins, so the late write is harmless as long as everything happens on one thread. With `Dispatchers.Unconfined`, or `Dispatchers.Main.immediate` when already on the main thread, `launch` can run the block up to its first suspension before it returns. The scope is supplied by the caller through `param2`, so this branch has no say in which of the two it gets.

The first failure is re-entry. Take a ref whose `element` is false and a block that, before suspending, causes the same function to be invoked again. Under the present lines, the outer invoke passes the check and launches, and the inner invoke reads false as well, so it launches a second block. Two blocks exist for one ref. If the value is true before the launch, the inner invoke reads true and starts nothing, which leaves one block.

The second failure is a lost clear. `ProducerLaunchBlock` is handed the ref, and it probably takes it in order to set `element` back to false once its work is done, although I still have to check that class. If it does so while running in place, the sequence today is false at the check, false again from the block, then true from the branch after the launch returns. The next invoke reads true and launches nothing, and so does every one after it, because no block is left to clear the ref. With the write moved ahead, the sequence is true, then false from the block, and the next invoke launches normally.

So the core of the fix is the order: set the ref first, launch second. That has a cost the present order does not have. Today, if constructing the block or calling `launch` throws, the write is never reached and `element` stays false, so a later invoke can try again. A plain swap of the two statements would leave the ref at true after such a failure and close the guard for good. I therefore catch the throwable around the launch, set the ref back to false and rethrow the same exception, so the caller still receives what it receives now.

The failed cast needs the same care. `param2 as ProducerScope<*>` happens only when the ref is false, and it must keep happening before the ref is written, or a wrongly typed parameter would leave the guard closed. I keep the cast as the argument of the call that does the work, inside the `if`. A mismatched `param2` then fails with the same cast exception and an untouched ref, and a ref that is already true still skips the cast altogether.

I considered starting the coroutine lazily and calling `start()` after setting the ref. That would also close the gap, but it splits the launch into two calls and still needs an answer for a `start()` that throws. I also considered `CoroutineStart.UNDISPATCHED`, but it makes running in place the rule rather than the exception. Setting the ref first leaves the start mode and the scheduling as they are.

The set, launch and undo steps are enough to crowd a `when` branch, so I move them into a small private function next to `invoke`, with the reason for the order written beside it. The branch keeps the check and still ends in `Unit`, so its return value does not change. The present comment says the ref is set after the launch, which becomes false, so I rewrite it. I also record in the class comment and in the KDoc of `invoke` that work started here can run before the function returns, since that is the fact that makes the order matter.

Some things stay as they are. The check and the write are still two separate steps, so two threads invoking with the same ref at once could both pass. This function is probably invoked from a single thread for a given ref, and a lock here would not cover writes made by the block. Likewise, if the scope is already cancelled, `launch` returns a cancelled job, the block never runs and the ref ends up true, exactly as it does today.

A test should use an unconfined scope and a fresh `BooleanRef`. Invoking once should leave exactly one block started even when something in the block invokes again, and a block that clears the ref in place should leave `element` false, so that the next invoke launches. A third case should make the launch throw, then check that the same exception comes out and that `element` is false. A posting dispatcher should still give one launch for two consecutive invokes made before the block runs.

@@ -5,6 +5,9 @@
  * have their own branch, and every other id falls through to the state-callback branch. A wrong id
  * or parameter type shows up only when invoke runs, as a failed cast, so callers must pair each id
  * with parameters of exactly the types its branch casts to.
+ *
+ * Id 3 also keeps state across calls: the BooleanRef in its param1 records that the producer block
+ * has been started. The ref is shared with that block, so the order in which it is written matters.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -67,6 +70,9 @@
     /**
      * The value of the chosen branch is the return value, so handler branches pass on whatever the
      * handler returns, while the others give a Boolean or Unit.
+     *
+     * A coroutine launched from here may run on the calling thread before this function returns,
+     * and may invoke it again. The branch for id 3 therefore closes its guard before it launches.
      */
     override fun invoke(): Any? {
         return when(id) {
@@ -87,15 +93,14 @@
                 Unit
             }
 
-            // One-shot guard: the shared BooleanRef is checked and then set after the launch, so
-            // repeated invokes with the same ref start the producer block once, while a fresh ref
-            // lets it start again.
+            // One-shot guard: while the shared BooleanRef is set, invokes with that ref start
+            // nothing, also when they come from inside the block being launched. A fresh or
+            // cleared ref lets the producer block start again.
             3 -> {
                 val ref = param1 as Ref.BooleanRef
                 if (!ref.element) {
-                    val scope = param2 as ProducerScope<*>
-                    scope.launch(block = ProducerLaunchBlock(scope, ref, null))
-                    ref.element = true
+                    // The cast comes before the ref is written, so a wrong param2 leaves it unset.
+                    launchProducerBlock(param2 as ProducerScope<*>, ref)
                 }
                 Unit
             }
@@ -180,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Sets [ref] and then launches the producer block in [scope].
+     *
+     * The order matters because an unconfined or immediate dispatcher can run the block before
+     * launch returns. Setting the ref afterwards would let an invoke from inside the block start a
+     * second one, and would overwrite the ref if the block had already cleared it.
+     */
+    private fun launchProducerBlock(scope: ProducerScope<*>, ref: Ref.BooleanRef) {
+        ref.element = true
+        try {
+            scope.launch(block = ProducerLaunchBlock(scope, ref, null))
+        } catch (e: Throwable) {
+            // The launch failed, so open the guard again and let a later invoke retry.
+            ref.element = false
+            throw e
+        }
+    }
 }
